When a POS channel's type is none of the known ones, its row sets no icon. A recycled row can then keep another channel's icon. Unknown channels should show no icon by default, and screens should be able to choose a fallback icon for them.

In `convert`, the switch on `item.getType()` sets `image_view_icon` only for `POS_TYPE_ZHONGFU` and the two LESHUA constants. Its `default` branch does nothing, and the comment above it says the view keeps whatever it already shows. Rows are recycled, so this is a real display bug rather than a harmless no-op. Suppose a holder first binds a ZHONGFU item and is later reused for an item whose type matches none of the cases. Today that second row still shows `ic_chanel_zhongfu`, which claims a channel the item does not belong to.

The smallest fix is to make the `default` branch always set the image. I don't want to hard-code a "generic channel" mipmap: I can't be sure one exists, and different screens may want different fallbacks. So the adapter gets a fallback icon resource id that defaults to 0. `ImageView.setImageResource(0)` clears the drawable, so every existing caller gets an empty icon for unknown types instead of a stale one. That is the behaviour change this task asks for. A caller that wants a placeholder sets a resource id through a small public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new fallback. Both constructor calls elsewhere stay valid because the constructor signature does not change.

The three known type cases are untouched, so ZHONGFU and LESHUA rows look exactly as before. The status text and colour logic below the type switch is also unaffected. The misleading comment about leaving the view alone has to be rewritten to describe the new fallback.

A test should bind a LESHUA item and then an unknown-type item to the same holder, and check that the icon's drawable ends up null. A second case should set a fallback id first and check that the unknown-type row shows that drawable. A known type must still show its own icon after a fallback is set.

@@ -26,6 +26,16 @@
         super(layoutResId, data);
     }
 
+    private int mDefaultIconResId = 0;
+
+    /**
+     * Sets the icon shown for channel types that have no icon of their own. 0 shows no icon.
+     */
+    public void setDefaultIconResId(int defaultIconResId) {
+        mDefaultIconResId = defaultIconResId;
+        notifyDataSetChanged();
+    }
+
     /**
      * Called for every row as it is bound, with item being the PosStatus at that position.
      */
@@ -34,8 +44,8 @@
 
         helper.setText(R.id.text_view_title, item.getName());
 
-        // Both LESHUA constants share one icon. A type matching none of the three cases sets no
-        // image, leaving whatever the view already shows.
+        // Both LESHUA constants share one icon. A type matching none of the three cases gets the
+        // default icon (none unless set), so a reused row never keeps another channel's icon.
         switch (item.getType()) {
             case FillPosInformationActivity.POS_TYPE_ZHONGFU:
                 helper.setImageResource(R.id.image_view_icon, R.mipmap.ic_chanel_zhongfu);
@@ -45,6 +55,7 @@
                 helper.setImageResource(R.id.image_view_icon, R.mipmap.ic_chanel_leshua);
                 break;
             default:
+                helper.setImageResource(R.id.image_view_icon, mDefaultIconResId);
                 break;
         }
 
